Paging the channel's content list can mix up rows. If a load-more is triggered twice in quick succession, the same page is requested twice and appended twice. A load-more reply that arrives after the list was refreshed or the channel was switched is still appended to the new list. When a load-more reply carries no rows, the screen gets no message, so its loading state never ends and it keeps asking for more. With no content module, paging also stays enabled. Paging should only append rows that belong to the list currently shown.

Paging state lives in three fields: mCurrentIdx, the last page that loaded, queryPageIdx, the page being asked for, and the public isLoadMore. requestChannelContentData resets all three and asks for idx 0. loadMoreChannelContentData sets queryPageIdx to mCurrentIdx + 1 and asks for idx queryPageIdx * PAGE_SIZE. Both hand their request to the same contentListener, which tells first-page and more-page replies apart only by the what code. Nothing records which request a reply answers, and nothing stops a second load-more while one is still pending.

The first failure is two quick load-more calls. After a full first page, mCurrentIdx is 0. Both calls set queryPageIdx to 1 and ask for idx 20. Each reply sets mCurrentIdx to 1, stores the same twenty rows and sends MSG_QUERY_CHANNEL_CONTENT_MORE. The screen most likely appends what getColumnContentBeanList returns, so rows 20 to 39 show up twice.

The second failure is a stale reply. Say channel A has pages 0 and 1 loaded and a load-more for idx 40 is in flight. The user switches channel, which probably goes through resetData and init, or pulls to refresh, which reaches requestChannelContentData and sets queryPageIdx back to 0. When A's reply then arrives, the more-page branch sets mCurrentIdx to queryPageIdx, now 0, stores A's rows and sends the more message. The screen appends them to the new list. Subscription replies already get this protection, since onContentUserOprInfoResp drops a reply whose content id is not the current channelId. Content replies get none.

The third failure is the empty more-page reply. The branch only acts when pageBean and its rows are non-null. Its own comment says that otherwise no message is sent. The screen is left waiting, isLoadMore stays true, and the next scroll asks for the same page again. The last gap is the case with no content module. requestChannelContentData posts the fail message and, as its comment says, leaves isLoadMore true. A later load-more then sends a request whose moduleId is empty.

I want one mechanism that covers both the double request and the stale reply, using only what the class already has. A content request sequence number, contentRequestSeq, is bumped whenever a content request starts and whenever resetData drops the old channel. A boolean, isContentLoading, says whether the newest content request is still unanswered. Each request is queued with a small listener built for it by a new private method, createContentListener, which captures the sequence number at queue time. When its onSucceed or onFailed fires, it first checks that number against the current one. A mismatch logs through KLog and returns, the way the subscription callback already ignores a switched channel. A match clears isContentLoading and passes the call to the existing contentListener. onStart and onFinish are passed through unchanged.

I keep contentListener as it is and wrap it, rather than turning it into a factory. Reworking the large anonymous listener into a method would reindent all of it and put its error routing through showErrorViewOrToast at risk, for no gain. The wrapper changes only the moment a reply is accepted.

I also consider cancelling the previous request, as onActivityDestory already does with httpRequest. That is not enough alone. httpRequest is shared with the detail request and is overwritten by every request. A reply that is already on its way when the cancel happens could probably still be delivered. The sequence check does not depend on any of that.

The NoHttp Response might give me the originating Request to compare by identity. But the file never calls anything like that, and I would rather not lean on a method I have not seen used here. A captured int is plain Java and cannot drift from what the library offers.

loadMoreChannelContentData gets a guard at its top. It returns at once when isLoadMore is false or a content request is still pending. Otherwise it bumps the sequence and sets isContentLoading before building the request. Returning quietly is safe. If paging is over, no reply is expected anyway. If a request is pending, the screen will still get at most one message, from that request. The guard also keeps a load-more from starting while the first page is still pending. Without it, the load-more would bump the sequence and the first page's own reply would then be discarded as stale.

requestChannelContentData always goes ahead, because a refresh should win over anything pending. It bumps the sequence and clears isContentLoading first, so an earlier pending load-more becomes stale. It sets isContentLoading only once it is really sending a request. With an empty plateId it now also clears isLoadMore, so the guard stops any load-more against a missing module. That makes the field comment, which says isLoadMore is only cleared by content responses, untrue, so I reword it and the plateId comment. resetData gets the same bump and clear. That way a reply still arriving from the old channel is ignored even if it lands before the new channel's first-page request goes out. The existing comment there about mainSectionId, columnContentBeanList and the subscription bean stays accurate.

For the empty more-page reply, the branch gets an else. It sets isLoadMore to false, replaces columnContentBeanList with an empty list and sends MSG_QUERY_CHANNEL_CONTENT_MORE. The screen's loading state ends and it appends nothing. I deliberately do not leave the old rows in columnContentBeanList and send the message, because a screen that appends on that message would repeat the previous page. I also do not send the more-fail message, since an empty page is the end of the list, not an error. mCurrentIdx is still not advanced there. I reword the comment above the branch to match.

With the new lines, the double call works out like this. The first load-more bumps the sequence to n, sets isContentLoading and asks for idx 20. The second call sees isContentLoading and returns. The one reply has sequence n, clears the flag, sets mCurrentIdx to 1 and appends rows 20 to 39 once. The stale case works out like this. A's idx-40 request carries sequence n. resetData moves the sequence to n + 1 and the new first page to n + 2. A's reply compares n with n + 2 and is dropped. B's first page is answered normally, with mCurrentIdx 0.

Some edges remain. A first-page failure still clears isContentLoading, since the failure comes through the wrapper with the current sequence, so a retry is not blocked. If a reply is never delivered, for instance after a cancel, the flag stays set until the next requestChannelContentData or resetData clears it, which is acceptable. HTTP_REQUEST_CHANNEL_DESC_CONTENT is handled inside contentListener, but this class never queues it, so the wrapper does not affect it. Callers lose nothing. isLoadMore, the message codes and every public method keep their names and signatures.

Tests should check the following. Two back-to-back calls to loadMoreChannelContentData queue one request. A more-page reply delivered after requestChannelContentData or resetData changes neither mCurrentIdx nor the list and sends no message. A more-page reply with null rows clears isLoadMore, leaves an empty list and sends MSG_QUERY_CHANNEL_CONTENT_MORE once. A channel without a content module still gets the fail message, and after that a load-more sends nothing.

@@ -138,6 +138,9 @@
         mChildId = null ;
         listModuleColumnBean.clear();
         multiListModuleBean = null ;
+        // Content replies still on their way belong to the old channel and are dropped from now on.
+        contentRequestSeq++;
+        isContentLoading = false;
     }
     /**
      * 获取频道id
@@ -353,16 +356,22 @@
         queryPageIdx = 0;
         mCurrentIdx = 0;
         isLoadMore = true;
+        // A first-page request supersedes any content request still pending, so a late reply to
+        // an earlier request, such as a more-page load, is dropped on arrival.
+        contentRequestSeq++;
+        isContentLoading = false;
         //获取token
         String token = UserData.getInstance().getOauthToken();
         //获取栏目id
         String plateId = getColumnId();
         // Without a content module id no request is sent; the fail message is posted after 100 ms
-        // and isLoadMore stays true.
+        // and paging is switched off, as there is no module to load further pages from.
         if(TextUtils.isEmpty(plateId)){
+            isLoadMore = false;
             sendMessageByDelayTime(MSG_QUERY_CHANNEL_CONTENT_FAIL, 100L);
             return;
         }
+        isContentLoading = true;
         //创建网络请求对象
         httpRequest = HttpRequestManager.getInstance().createGetColumnContentListRequest();
         //拼装请求参数
@@ -385,22 +394,37 @@
         //添加参数
         HttpRequestManager.addRequestParams(httpRequest,nameValuePairList);
         // First-page and more-page requests share contentListener, which tells them apart by the
-        // what code given here.
-        HttpRequestManager.getInstance().addToRequestQueue(HTTP_REQUEST_CHANNEL_CONTENT , httpRequest, contentListener);
+        // what code given here; each request reaches it through a wrapper carrying the request's
+        // sequence number, so only the newest content request is answered.
+        HttpRequestManager.getInstance().addToRequestQueue(HTTP_REQUEST_CHANNEL_CONTENT , httpRequest,
+                createContentListener(contentRequestSeq));
     }
     /**
      * mCurrentIdx is the last page that loaded successfully; queryPageIdx is the page being
-     * requested; isLoadMore is public and is only ever cleared by the content responses.
+     * requested; isLoadMore is public and is cleared by the content responses or when the
+     * channel has no content module.
      */
     private int mCurrentIdx = 0; //表示当前读取到的idx
     private int queryPageIdx = 0 ;
     public boolean isLoadMore = true;
+    /** 内容请求的序号，每次发起内容请求或重置数据时递增，序号过期的响应直接丢弃 **/
+    private int contentRequestSeq = 0;
+    /** 是否有尚未返回的内容请求 **/
+    private boolean isContentLoading = false;
 
     /**
      * 加载频道更多内容
      */
     public void loadMoreChannelContentData() {
 
+        // A more-page load starts only while more pages are expected and no content request is
+        // pending, so two quick calls cannot ask for the same page and a more-page request never
+        // races the first page.
+        if(!isLoadMore || isContentLoading){
+            return;
+        }
+        contentRequestSeq++;
+        isContentLoading = true;
         // The next page is the last loaded one plus one, and mCurrentIdx moves only on success, so
         // a failed load asks for the same page again. After the first page, queryPageIdx becomes 1
         // and idx 20.
@@ -425,7 +449,8 @@
 
         //添加参数
         HttpRequestManager.addRequestParams(httpRequest,nameValuePairList);
-        HttpRequestManager.getInstance().addToRequestQueue(HTTP_REQUEST_CHANNEL_MORE_CONTENT , httpRequest, contentListener);
+        HttpRequestManager.getInstance().addToRequestQueue(HTTP_REQUEST_CHANNEL_MORE_CONTENT , httpRequest,
+                createContentListener(contentRequestSeq));
     }
 
     /**
@@ -497,7 +522,8 @@
 
                     //获取主栏目中的内容模块
                     PageColContentListBean pageBean = respBean.parseData(PageColContentListBean.class);
-                    // When a more-page response has no rows, no message is sent and the page index
+                    // When a more-page response has no rows, paging stops and the screen gets the
+                    // more message with an empty list, so its loading state ends; the page index
                     // is not advanced.
                     if(null != pageBean && null != pageBean.getRows()){
                         //内容小于20个，不需要加载更多
@@ -509,6 +535,10 @@
                         columnContentBeanList = pageBean.getRows();
                         sendMessage(MSG_QUERY_CHANNEL_CONTENT_MORE);
                         //加载个数无效
+                    } else {
+                        isLoadMore = false;
+                        columnContentBeanList = new ArrayList<ColumnContentBean>();
+                        sendMessage(MSG_QUERY_CHANNEL_CONTENT_MORE);
                     }
 
                 }else if(whatWhat == HTTP_REQUEST_CHANNEL_DESC_CONTENT){
@@ -555,6 +585,53 @@
         }
     };
 
+
+    /**
+     * 为一次内容请求包装响应监听，只有序号仍是最新的响应才交给contentListener处理
+     * @param seq 发起请求时的序号
+     */
+    private OnResponseListener<BaseRespBean> createContentListener(final int seq) {
+        return new OnResponseListener<BaseRespBean>() {
+            @Override
+            public void onStart(int whatWhat) {
+                contentListener.onStart(whatWhat);
+            }
+
+            @Override
+            public void onSucceed(int whatWhat, Response<BaseRespBean> baseRespBeanResponse) {
+                if (isStaleContentResponse(seq)) {
+                    return;
+                }
+                contentListener.onSucceed(whatWhat, baseRespBeanResponse);
+            }
+
+            @Override
+            public void onFailed(int whatWhat, Response<BaseRespBean> baseRespBeanResponse) {
+                if (isStaleContentResponse(seq)) {
+                    return;
+                }
+                contentListener.onFailed(whatWhat, baseRespBeanResponse);
+            }
+
+            @Override
+            public void onFinish(int whatWhat) {
+                contentListener.onFinish(whatWhat);
+            }
+        };
+    }
+
+    /**
+     * 判断内容响应是否已过期，未过期时结束当前的加载状态
+     * @param seq 发起请求时的序号
+     */
+    private boolean isStaleContentResponse(int seq) {
+        if (seq != contentRequestSeq) {
+            KLog.d("内容请求已过期，不处理");
+            return true;
+        }
+        isContentLoading = false;
+        return false;
+    }
 
     /**
      * 显示错误信息，并发送对应消息
